The success case for the portfolio popup reads the server's recorded updates exactly once, right after the popup closes. That is only safe if the listener closes the popup after the server has handled the request, and nothing in the test checks that ordering. If the popup closes as soon as the request is sent, the check can run before the update is recorded and fail at random. The test should wait for the recorded update itself. When any of the test's waits times out, the failure should also say what was being waited for.

Today `submit` builds the price and quantity views, shows the popup and calls `onClick` on a `PopupClickListener`. It then polls with `await(() -> !popup.isShowing())` until the popup is gone. A comment there states that the popup closing marks the end of the submit, whether it succeeded or produced an alert. The success test trusts that comment. Once `submit` returns, it builds the expected map and asserts `server.portfolioUpdates().contains(expected)` a single time, with no further waiting.

That comment is an assumption about the listener, and this class never checks it. A popup listener plausibly dismisses the window as soon as the button is pressed and lets the network call finish in the background. If it does, the popup stops showing before the request reaches the `ApiServer`. The one `contains` check then races the server thread. The nonNumeric test does not have this problem: it waits for the alert, and the alert can only appear once the server's reply is back, so its `noneMatch` check reads state that is already settled. The success test has no such signal. It depends on timing alone.

Take the success inputs "pf-7", "101.5" and "20" as an example. Suppose the listener dismisses first and sends afterwards. The first poll in `await` already finds the popup hidden, so `submit` returns almost at once. The map holding portfolioId "pf-7", price "101.5", quantity "20" and asha's token may not be in `portfolioUpdates()` yet, and the `assertTrue` fails with no message. With the change, the test polls the same `contains(expected)` condition for up to 100 rounds of idling the main looper and sleeping 50 ms. It passes as soon as the server records the map. If the map never appears, the test still fails, now with a message naming the update for pf-7.

I am not loosening anything. The exact same map must be recorded, and the popup must still be closed at the end, so `assertFalse(popup.isShowing())` stays. The only difference is that the test gives the asynchronous request the same time budget it already gives the popup and the alert. I considered adding a separate wait inside `submit` for the server to have received something. `submit` does not know what the caller expects, though: the success test wants a particular map and the nonNumeric test wants no update for pf-8. So each test should wait for the thing it asserts.

The other weakness is in `await` itself. It ends with a bare `assertTrue(condition.getAsBoolean())`. After the success test starts using it too, three different waits in this class can fail with the same anonymous AssertionError. I plan to give `await` a short description and put it in the assertion message. It would read "Timed out waiting for " plus the description: the popup to close, the server's alert, or the update for pf-7 to be recorded. The polling loop stays as it is: 100 rounds, an idle and a 50 ms sleep per round, and a final idle before the check. `await` is private, so updating its two existing calls covers everything that uses it.

The comment in `submit` also has to change, because it states exactly the ordering I no longer want to rely on. It will say that the popup closes in both outcomes, but that this alone does not show the server has handled the request, so callers wait for whatever they check. The comment above the success assertion gains a sentence explaining why the update is awaited rather than read once.

Edge cases. `expected` is never reassigned, so the lambda can capture it. `portfolioUpdates()` is called fresh on every poll, so it works whether the server returns a live list or a copy. The records accumulate across the class because the server is static, but "pf-7" is used only by this test, so an older record cannot satisfy the wait by accident. If the listener really does close the popup only after the reply, the new wait succeeds on its first check and costs nothing.

After the change the test should pin down three things. A valid submit records exactly the expected map, however the listener orders dismissal and sending. An invalid price still produces the server's alert text and no pf-8 update. And whichever wait times out reports itself by name instead of failing with a bare assertion.

@@ -81,15 +81,16 @@
         expected.put("quantity", "20");
         expected.put("userToken", server.tokenOf("asha"));
         // The recorded update must hold the raw price and quantity strings together with the token
-        // the server issued for "asha".
-        assertTrue(server.portfolioUpdates().contains(expected));
+        // the server issued for "asha". The popup may close before the request has reached the
+        // server, so the update is awaited instead of being read once.
+        await("the update for pf-7 to be recorded", () -> server.portfolioUpdates().contains(expected));
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void nonNumericPriceGetsTheServersAlert() throws Exception {
         PopupWindow popup = submit("pf-8", "abc", "20");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the server's alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please enter a valid price and quantity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert text is checked above; here no update for pf-8 may be recorded, so the invalid
         // price changed nothing on the server.
@@ -109,22 +110,22 @@
         assertTrue(popup.isShowing());
         // A fresh TextView fills the listener's fifth argument; the test reads nothing from it.
         new PopupClickListener(fragment, portfolioId, priceView, quantityView, new TextView(activity), popup).onClick(submit);
-        // The popup closing marks the end of the submit, whether it succeeded or produced an
-        // alert.
-        await(() -> !popup.isShowing());
+        // The popup closes whether the submit succeeded or produced an alert, but its closing alone
+        // does not show that the server has handled the request; callers await what they check.
+        await("the popup to close", () -> !popup.isShowing());
         return popup;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 rounds, idling the main looper and sleeping 50 ms in each, so about five
         // seconds at most before giving up.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One last idle runs anything posted after the final check; the assert then fails the test
-        // if the condition never came true.
+        // One last idle runs anything posted after the final check; the assert then fails the test,
+        // naming what was awaited, if the condition never came true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
